The profile task that kind 20 schedules always starts between 5 and 6 seconds after the dispatch task runs, because that wait is hard-coded. An app with a long or heavy start-up cannot push the work further back, and a light one cannot bring it forward. Let callers choose the minimum delay, and reject negative values. Callers that choose nothing should keep today's timing, whatever they pass now.

Kind 20 creates a handler on the main looper, draws a random `nextInt` from 0 to 999, and posts a `ProfileTask` with a delay of `nextInt + 5000` milliseconds. Both parts of that delay are literals in the branch, so whoever builds the task has no say in when the work lands. The random part spreads the start times and is worth keeping. The 5000 is the part that depends on the app, because it is effectively a guess at how long start-up stays busy.

The task already has room for this value. The comment on the fields says kind 20 reads only `arg1`, which holds the `Context`, so `arg0` is free to carry the minimum delay. A fourth field would sit unused for every other kind. A new kind number is risky, because any number without its own branch already has a meaning through the fallback branch. A mutable global default would let one caller change the timing for another. Using `arg0` avoids all three problems, and the field comment has to be corrected to match.

The main compatibility risk is what existing callers pass as `arg0` today. The value is ignored now, so it may be null or some unrelated object, and a hard cast to `Long` would turn a working call into a `NullPointerException` or a `ClassCastException`. I therefore use a safe cast that falls back to 5000 for anything that is not a `Long`. The one case that changes is a caller that already passes a `Long` there for kind 20. That seems unlikely, since the value has no effect today, but the call sites should be checked. The safe cast would also silently ignore an `Int`, so I add a constructor taking a `Context` and a `Long`. It puts the two values in the right slots, just as the existing kind 4 constructor does for its own pair.

That constructor also rejects a negative delay with an `IllegalArgumentException`, so the mistake surfaces where the task is built rather than as an oddly early run. Zero is valid and leaves only the random part. I do not set an upper limit: a value near `Long.MAX_VALUE` would overflow in the addition, but no sensible start-up delay comes close to that.

Suppose `nextInt` comes out as 250. With null in `arg0`, the delay is 5250 ms under the present code and stays 5250 ms. With 20000L in `arg0`, the present code still waits 5250 ms, while the new code waits 20250 ms. A test should pin down the range rather than one number: 5000 to 5999 ms when `arg0` is null or an unrelated object, and 20000 to 20999 ms for a task built with 20000L. It should also check that -1L is refused at construction and that 0L is accepted.

@@ -106,7 +106,8 @@
 
     /**
      * These are read differently for each kind. Some kinds put the acted-on object in arg1 rather
-     * than arg0, and kinds 14 and 20 read only arg1.
+     * than arg0, and kind 14 reads only arg1. Kind 20 acts on arg1 and reads arg0 only as an
+     * optional minimum delay in milliseconds, which it ignores unless it is a Long.
      */
     @JvmField
     val arg0: Any?
@@ -125,6 +126,17 @@
      * branch 4 casts them in.
      */
     constructor(value: GlFrameProcessor, arg: OutputSurfaceEntry) : this(4, arg, value)
+
+    /**
+     * Builds a kind 20 task whose ProfileTask starts no sooner than [minDelayMs] milliseconds after
+     * this task runs. The random spread of up to 999 ms is added on top. The delay becomes arg0 and
+     * the context arg1, which is where branch 20 looks for them.
+     *
+     * @throws IllegalArgumentException if [minDelayMs] is negative
+     */
+    constructor(context: Context, minDelayMs: Long) : this(20, minDelayMs, context) {
+        require(minDelayMs >= 0L) { "minDelayMs must not be negative: $minDelayMs" }
+    }
 
     override fun run() {
         when (kind) {
@@ -453,11 +465,15 @@
 
             20 -> {
                 val handler = AsyncHandlers.create(Looper.getMainLooper())
+                // arg0 is the minimum delay when it is a Long. Anything else, including null, was
+                // never meant as a delay and keeps the default of 5000 ms.
+                val minDelayMs = arg0 as? Long ?: 5000L
                 // Math.max(1000, 1) is 1000, so nextInt is 0 to 999. The ProfileTask runs on the
-                // main looper 5000 to 5999 ms from now.
+                // main looper minDelayMs to minDelayMs + 999 ms from now, which is 5000 to 5999 ms
+                // by default.
                 val nextInt = Random().nextInt(Math.max(1000, 1))
                 val context = arg1 as Context
-                handler.postDelayed(ProfileTask(context, 0), (nextInt + 5000).toLong())
+                handler.postDelayed(ProfileTask(context, 0), minDelayMs + nextInt)
             }
 
             21 -> {
